The situation-description popup lets people type as much as they like, and the counter under the field only ever shows a bare number such as "37". Screens that store these texts, such as rejection reasons, have no way to cap the length or to show how much room is left. A screen should be able to ask for an optional character limit when it creates the popup. The field should then refuse input beyond the limit and the counter should read "typed/limit", for example "37/200". Existing screens that pass no limit must behave exactly as they do now.

Today the popup wires a TextWatcher onto contentEditText. In afterTextChanged it writes the character count into contentCountText, either "0" for a null editable or String.valueOf(s.length()). Nothing bounds the input. Whatever the user types or pastes goes through StringUtils.getText to listener.onProgress on commit. The counter exists to help the user judge length, but with no ceiling a bare number tells them little.

Several screens use this popup for rejection reasons: expense applications, space applications and teacher leave. Each builds it through the same four-argument constructor. Those call sites must keep compiling and behaving the same. A test also reaches into the public listener field and calls onProgress directly. So the limit has to be opt-in, and leaving it out has to mean exactly what it means now.

I add a public int maxLength field next to the other configuration fields (description, switchVisible). A value of 0 or less means no limit. The existing constructor delegates to a new five-argument constructor and passes 0. All current callers keep their signature and get 0. A screen that wants a cap passes the number as the last argument. I considered a setter instead. The other options of this popup, the title and switch visibility, all arrive through the constructor and are read in onCreate, so a constructor argument fits the existing pattern better. A setter would also raise the question of what happens when it is called after onCreate has run.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than trimming text in the watcher. The filter rejects keystrokes past the limit and truncates pasted text before it lands in the editable. The cursor therefore never jumps and afterTextChanged never has to rewrite the text it is reacting to. Trimming inside afterTextChanged would re-enter the watcher and make the counter flicker. I use the LengthFilter only when maxLength is greater than 0.

The layout may already declare filters on msg_content_et, for example through an android:maxLength attribute, and that probably still has to be checked. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters, copy the array one slot larger with Arrays.copyOf, put the LengthFilter in the last slot and set the result. That needs imports for android.text.InputFilter and java.util.Arrays. If the layout's own limit is smaller, it still wins, because every filter in the chain is applied in turn.

The counter text goes through one small helper, formatCount(int). It returns count + "/" + maxLength when a limit is set and String.valueOf(count) otherwise. afterTextChanged now calls it with s == null ? 0 : s.length(). Without a limit this yields exactly the strings the current code produces, "0" for null and the plain length otherwise. The comment in afterTextChanged, which gives the "abc" example, needs updating to mention the limited form as well.

Take two examples. With the old constructor, maxLength is 0. Typing "abc" shows "3", as it does today, and a null editable still shows "0". With a limit of 200, typing "abc" shows "3/200". Pasting 250 characters into an empty field leaves the first 200 in the field and shows "200/200". Committing then hands those 200 characters to onProgress, where today all 250 would go.

There is also the initial state. The watcher only fires on changes, so before any typing the counter shows whatever text the layout gives it. That is acceptable today for a bare count. With a limit, though, the user should see "0/200" right away, otherwise the cap is invisible until the first keystroke. So when maxLength is greater than 0, onCreate sets the counter from formatCount(contentEditText.length()) right after applying the filter. Without a limit I leave the initial counter alone, so the current screens keep showing what their layout shows.

The header comment says what the popup offers: a title, an optional switch and a live character count. It needs a mention of the optional limit so the class description stays true. The commit path, the switch mapping (checked to 1, unchecked to 2), the dismiss behaviour and the cancel in onDismiss all stay as they are. The limit only shapes what text can exist in the field.

There are a few edge cases. A negative maxLength is treated the same as 0, because every check is maxLength > 0. That avoids handing LengthFilter a negative bound, which would otherwise reject every character. A limit of 1 works normally and shows "1/1" after one character. The limit counts UTF-16 chars, as LengthFilter and Editable.length() do. Counter and filter therefore agree with each other even for characters outside the basic plane, though such a character counts as two.

A test should pin down three things. The four-argument constructor leaves maxLength at 0, so the counter after typing "abc" reads "3". A popup built with a limit shows "0/N" after onCreate and "3/N" after typing "abc". Inserting text longer than N leaves exactly N characters in the field, and that text reaches onProgress on commit. The existing test that calls listener.onProgress directly is unaffected, because the listener field and its type do not change.

@@ -1,6 +1,7 @@
 /*
  * A centered popup for entering a situation description, titled with the given text, with an
- * optional switch and a live character count. Commit hands the typed text and a switch code to the
+ * optional switch and a live character count. An optional character limit caps the input and shows
+ * the count as "typed/limit". Commit hands the typed text and a switch code to the
  * ProgressCallback and then dismisses. onDismiss calls cancel on the callback however the popup
  * closes, so a commit is followed by cancel too.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 import common.text.StringUtils;
 
+import java.util.Arrays;
+
 public class UpdateSituationDescribePopwindow extends CenterPopupView implements View.OnClickListener {
 
     public String description;
@@ -39,11 +43,21 @@
      */
     public ProgressCallback listener;
 
+    /**
+     * Upper bound on the number of characters that can be typed; 0 or less means no limit.
+     */
+    public int maxLength;
+
     public UpdateSituationDescribePopwindow(@NonNull Context context, String description, boolean visible, ProgressCallback listener) {
+        this(context, description, visible, listener, 0);
+    }
+
+    public UpdateSituationDescribePopwindow(@NonNull Context context, String description, boolean visible, ProgressCallback listener, int maxLength) {
         super(context);
         this.description = description;
         this.switchVisible = visible;
         this.listener = listener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,6 +72,14 @@
         titleText = findViewById(R.id.msg_device_repair_title);
         contentEditText = findViewById(R.id.msg_content_et);
         contentCountText = findViewById(R.id.msg_content_num);
+        if (maxLength > 0) {
+            // Keeps any filters declared in the layout and adds the length limit after them.
+            InputFilter[] current = contentEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEditText.setFilters(filters);
+            contentCountText.setText(formatCount(contentEditText.length()));
+        }
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
@@ -74,14 +96,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after each edit: typing "abc" shows 3.
-                contentCountText.setText(s == null ? "0" : String.valueOf(s.length()));
+                // Counts characters after each edit: typing "abc" shows 3, or 3/200 with a limit
+                // of 200.
+                contentCountText.setText(formatCount(s == null ? 0 : s.length()));
             }
         });
         titleText.setText(description);
         // Hidden with GONE so it takes no space in the layout; its checked state is still read on
         // commit.
         switchButton.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the character count, adding "/limit" when a limit is set.
+     */
+    private String formatCount(int count) {
+        return maxLength > 0 ? count + "/" + maxLength : String.valueOf(count);
     }
 
     @Override
